FinHttpManager is meant to keep a list of its calls, but a call sent through request() never lands there. Once requests are under way, the manager cannot stop them: each caller has to hold on to its own call and cancel it one by one. When a page or applet goes away, its traffic runs on unless every call was kept. We want to cancel all running requests at once, or only those whose request meets a condition the caller gives, and learn how many were cancelled. Finished calls must not pile up, and existing callers should see no difference.

The manager declares requests as a Vector of calls, and removeRequest cancels a call and then removes it from that vector. Yet request() goes from newCall to enqueue to returning the call without ever putting it there. The vector therefore stays empty, the remove in removeRequest always returns false, and the only useful thing that method does is the cancel. The record exists in name, but nothing can be built on it.

That matters because the manager is where all these calls pass through. FinHttpRequest is constructed with the manager and calls its request function, holding the returned call itself. Code that wants to stop a group of requests has to gather every such object on its own. The manager is the natural place to answer the question of what is still running, so I want the record to be true first and then offer cancellation on top of it.

Cancelling everything is the obvious operation, but on a shared manager it is a blunt one, since it also hits requests started by unrelated code. So I want a selective form too. The criterion should be the Request, because that is what the caller built and can recognise. I could ask the call for its request, but I would rather store the okHttpRequest I am already handed next to the call. That turns the record from a list of calls into a map from call to request. The field is private, so changing its type affects no caller.

I choose ConcurrentHashMap over keeping the Vector. Entries are added on the caller's thread and removed on whichever thread runs the callback, while a cancellation may be walking the record at the same moment. Iterating a Vector while another thread removes from it can throw ConcurrentModificationException, so I would need explicit locking around each walk. The concurrent map tolerates that, and removal by key does not scan. What I give up is insertion order, which cancellation has no use for.

The moment of recording is important. If I added the call after enqueue, a very fast failure could run its callback first, find nothing to remove, and leave an entry that no one ever clears. So the entry goes in before the call is queued. That opens one small gap: if enqueue itself throws, for example because a caller's own client has an executor that refuses work, no callback may come. I catch that, drop the entry and rethrow the same exception, so the caller still gets what it gets today.

The two callbacks need different timing. On failure the call is over by the time onFailure runs, so I drop it before telling the caller; a callback that throws then cannot leave a stale entry, and one that starts a retry records a separate new call. On a response the call is not really over: the response is handed to the callback, and the body is probably read inside it. Dropping the entry first would make a long download impossible to cancel through the manager, so I drop it in a finally after the callback returns, which also covers a callback that throws or is null.

This relies on the callback receiving the same call object that newCall returned, which is how OkHttp behaves. A callback that passes the response to another thread and returns early takes its call off the record at that point. The caller can still cancel such a call through the object it was given, as now, and I accept that limit, since the manager has no signal for when a body has been fully read elsewhere.

For cancellation I select first and cancel second. Filtering the map by value makes a separate copy, so if the caller's condition throws, nothing has been cancelled yet and the exception simply reaches the caller. It also means a retry launched from a failure callback in answer to this very cancellation cannot be swept up, because the selection was finished before the first cancel. For each selected call I take it off the record and cancel it only if it was still there. A call that ended in between is skipped, and two simultaneous cancellations cannot both count the same one.

Take three requests in flight, two of them GET and one POST. Today the vector has size 0 throughout, and the manager offers nothing that would reach any of them. With the new code the record holds three entries. cancelAllRequests() returns 3 if none ends meanwhile, and calling it again straight away returns 0. If instead a condition picks out the two GET requests, cancelRequests returns 2 and the POST stays on the record and carries on.

Now take a single call that completes normally. Today its response reaches the callback and the vector never knew of it. With the new code the same response reaches the same callback, wrapped in FinHttpResponse as before, and the record is empty once the callback returns. If removeRequest is then called for it, cancel still runs and the removal finds nothing, which is harmless.

Cancelled calls are not silenced. A call cancelled before its response arrives reports an IOException to its failure callback, just as it does after removeRequest, so existing handling applies unchanged. I considered suppressing the callback for bulk cancellation, but a caller showing a progress indicator would then never learn that the request had ended. The comment on removeRequest mentions Vector and has to be reworded, and the description at the top of the file should mention the record.

Tests should use a client with an interceptor that blocks until released. They should pin down the count from both cancellation forms, that an unmatched call still delivers its response, that a second cancel returns 0, and that a call is cancellable while its response callback is running. They should also check that nothing remains to cancel after a success, after a failure, and after a response callback that throws an IOException.

@@ -4,7 +4,9 @@
  * default client are both built lazily under a lock, so the first request pays for building the
  * client and later ones reuse it. The default client reads the app context and debug flag only
  * once, when it is first built, so a context that appears later never reaches it. request() queues
- * the call and hands it back at once so the caller can cancel it.
+ * the call and hands it back at once so the caller can cancel it. Each call also stays on record
+ * until it is over, so that running calls can be cancelled together, either all of them or only
+ * those whose request meets a condition.
  */
 package com.finogeeks.lib.applet.net
 
@@ -18,7 +20,7 @@
 import com.finogeeks.lib.applet.main.FinAppEnv
 import com.finogeeks.lib.applet.utils.http.HttpClientHelper
 import java.io.IOException
-import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class FinHttpManager private constructor() {
@@ -69,19 +71,51 @@
         private const val TIME_OUT = 100L // 请求超时时间
     }
 
-    private val requests: Vector<Call> = Vector<Call>()
+    /**
+     * Calls that request() has sent and that are not over yet, each with the request it carries.
+     * Callers and OkHttp's own threads both change it, hence the concurrent map.
+     */
+    private val requests: ConcurrentHashMap<Call, Request> = ConcurrentHashMap()
 
     fun createRequest(): FinHttpRequest {
         return FinHttpRequest(this)
     }
 
     /**
-     * Cancels first, then drops the call from requests; Vector.remove just returns false for a
-     * call it does not hold.
+     * Cancels first, then drops the call from requests; for a call that is already over there is
+     * nothing left to drop.
      */
     fun removeRequest(call: Call) {
         call.cancel()
         requests.remove(call)
+    }
+
+    /**
+     * Cancels every running call, whichever client it was sent through, and returns how many were
+     * cancelled.
+     */
+    fun cancelAllRequests(): Int {
+        return cancelRequests { true }
+    }
+
+    /**
+     * Cancels the running calls whose request satisfies [matches] and returns how many were
+     * cancelled. A call cancelled before its response arrives still reports to its failure
+     * callback, as it does after removeRequest.
+     */
+    fun cancelRequests(matches: (Request) -> Boolean): Int {
+        // Select first and cancel afterwards, so a condition that throws cancels nothing and a
+        // retry started by a failure callback is not caught up in the same round.
+        val selected = requests.filterValues(matches).keys
+        var cancelled = 0
+        for (call in selected) {
+            // A call that ended since the selection is no longer on record and is not counted.
+            if (requests.remove(call) != null) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     fun request(
@@ -92,10 +126,13 @@
     ): Call {
         // A null client falls back to the shared default built above.
         val call = (okHttpClient ?: CLIENT_DEFAULT).newCall(okHttpRequest)
-        call.enqueue(object : Callback {
+        // Recorded before it is queued, because a callback may run on another thread at once.
+        requests[call] = okHttpRequest
+        val callback = object : Callback {
             // Transport errors go to failureCallback; with no callback set, the failure is dropped
             // silently.
             override fun onFailure(call: Call, e: IOException) {
+                requests.remove(call)
                 failureCallback?.let {
                     it.onFailure(e)
                 }
@@ -104,11 +141,24 @@
             // Every response that arrives goes here whatever its status code, so callers must
             // check for errors such as 404 themselves.
             override fun onResponse(call: Call, response: Response) {
-                responseCallback?.let {
-                    it.onResponse(FinHttpResponse(response))
+                // The callback may still be reading the body, so the call stays on record, and can
+                // be cancelled, until the callback returns.
+                try {
+                    responseCallback?.let {
+                        it.onResponse(FinHttpResponse(response))
+                    }
+                } finally {
+                    requests.remove(call)
                 }
             }
-        })
+        }
+        try {
+            call.enqueue(callback)
+        } catch (e: Exception) {
+            // A call that could not be queued may never reach a callback, so drop it here.
+            requests.remove(call)
+            throw e
+        }
         return call
     }
 
